The track language choices carry only two-letter codes such as "fr" or "de", while media tracks are often tagged "fre", "ger", "FRA" or "fr-CA". Nothing on a choice can tell whether a given track is in its language, and comparing the codes as plain text misses those tracks. A choice should recognise its own language in any of these spellings. Missing, blank or unknown tags should match no choice. The existing choices, their codes and labels stay unchanged.

A TrackLanguageOption is just a code and a label id that the constructor stores. The entries in audioOptions after the first, whose code is empty, use two-letter codes: fr, en, es, ar, tr, de and it. That is enough for drawing a picker, and the settings screens do use it that way, handing the chosen code to a callback and resolving labelRes into text. It is not enough for deciding whether a track belongs to the chosen language, because the tags inside media files follow several conventions at once.

Take the French option and a track tagged "fre". The only thing the class offers today is the raw code, and "fr" compared with "fre" is false, so a French track looks foreign. The same goes for "fr-CA" and for "FRA". German has the same trouble with "ger" and "deu". French and German each have two three-letter codes, one from the bibliographic set and one from the terminological set, and both turn up in real files, so both have to be known.

I want the answer to live on the option itself, as matchesTrack, since this class already owns the list of languages and their codes. The method trims the tag, lowercases it, keeps what comes before the first hyphen or underscore, and translates a three-letter code through a small map. With that, "fre" becomes "fr" and the French option answers true; "fr-CA" is cut to "fr" and also answers true; "pt-BR" becomes "pt", which none of the listed options carries, so all of them answer false.

The obvious alternative is Locale.getISO3Language on both sides. I decide against it because it throws MissingResourceException for a two-letter code it does not know, and a stray tag in a file should not be able to do that. It also yields only the terminological form, so "fre" and "ger" would still need special handling. Putting the extra codes into the constructor is another route, but it would change a public signature and repeat the same spellings in each list. A map of nine entries beside the lists is easier to read, at the cost that a new language has to be entered there too; its comment says what it covers.

A few inputs need care. A track may have no language at all, so null answers false. A blank tag, or one that starts with a separator, leaves nothing to compare and must answer false for every option, including the first entry in the list, which stands for automatic choice and not for a language. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default rules turn "ITA" into a word with a dotless i, and Italian would stop matching. The undetermined tag "und" passes through the map untouched and matches nothing.

The constructor and both public fields keep their shape, so the settings code is unaffected. Track selection probably compares codes somewhere else, and moving it to this method is a separate step that still has to be checked against what the player reports as a tag. Tests should pin down each three-letter spelling against its option, a region suffix with either separator, uppercase "ITA" under a Turkish default locale, and false for null, blank, "und" and "pt-BR".

@@ -6,7 +6,10 @@
 
 import com.rsktv.player.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TrackLanguageOption {
     public final String code;
@@ -25,9 +28,44 @@
      */
     public static final List<TrackLanguageOption> audioOptions = h9.m_2.c0(new TrackLanguageOption[]{new TrackLanguageOption("", R.string.track_lang_auto), new TrackLanguageOption("fr", R.string.track_lang_fr), new TrackLanguageOption("en", R.string.track_lang_en), new TrackLanguageOption("es", R.string.track_lang_es), new TrackLanguageOption("ar", R.string.track_lang_ar), new TrackLanguageOption("tr", R.string.track_lang_tr), new TrackLanguageOption("de", R.string.track_lang_de), new TrackLanguageOption("it", R.string.track_lang_it)});
 
+    /**
+     * Three-letter codes found in media files for the languages above, mapped to the option codes.
+     * French and German have two each.
+     */
+    private static final Map<String, String> trackCodes = new HashMap<>();
+
+    static {
+        trackCodes.put("fra", "fr");
+        trackCodes.put("fre", "fr");
+        trackCodes.put("eng", "en");
+        trackCodes.put("spa", "es");
+        trackCodes.put("ara", "ar");
+        trackCodes.put("tur", "tr");
+        trackCodes.put("deu", "de");
+        trackCodes.put("ger", "de");
+        trackCodes.put("ita", "it");
+    }
+
     public TrackLanguageOption(String code, int labelRes) {
         this.code = code;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Whether a track tagged with trackLanguage is in this option's language. Ignores case and any
+     * region suffix, and accepts three-letter codes. A missing or blank tag matches no option.
+     */
+    public final boolean matchesTrack(String trackLanguage) {
+        if (trackLanguage == null) {
+            return false;
+        }
+        // Locale.ROOT, because Turkish rules would lowercase "ITA" to a dotless i.
+        String language = trackLanguage.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if (language.isEmpty()) {
+            return false;
+        }
+        String optionCode = trackCodes.get(language);
+        return (optionCode != null ? optionCode : language).equals(this.code);
     }
 
     @Override
